The trip map panel asks for its image only until it first gets an answer. If the load fails once, the panel shows the error text and stays there until it is closed and reopened. If the load succeeds and the panel is then resized, the image fetched for the old size stays. Let the user ask for the map again from the panel, after a failure or a success. An image already on display should stay visible during the new load. If that load fails, the image should remain, with the reason shown beside it. Without a map loader, nothing to reload should be offered.

The panel's loading logic rests on three remembered values: `afficherGoogle`, `imageGoogle` and `erreurGoogle`. The effect calls `carte` only when `afficherGoogle` is true, `carte` is not null and `imageGoogle` is null. On success it stores the bytes and leaves `afficherGoogle` true. On a failure other than a cancellation it stores the error text and sets `afficherGoogle` to false. So either outcome is final: a failure closes the first condition, and a success closes the third. Nothing in the panel can open either of them again.

A failure is the worse case. Suppose the first call throws an exception whose message is "timeout". Today `erreurGoogle` becomes "timeout", `afficherGoogle` becomes false, and the effect restarts only to fail its own condition. The user reads "Carte ignorée : timeout" for as long as this composition lives, even if the cause lasted two seconds. With the new code the same failure leads to the same text, but the title row has an enabled "Recharger" button. A click clears the error and sets the flag to true, so the spinner returns and `carte` is called again.

The success case is milder but has the same cause. If the panel first measures 400 by 300 dp, `carte` receives 400 and 300. If it then grows to 800 by 600, the effect restarts because its size keys changed, but `imageGoogle` is no longer null, so no call is made and the bytes requested for 400 by 300 stay in use. I could let every size change trigger a load, but dragging a window edge would then send a stream of requests to the loader, each one cancelled by the next. An explicit request from the user is cheaper and more predictable, so after a completed load a resize alone still fetches nothing. After a click at the new size, `carte` receives 800 and 600.

The smallest solution would be to set `imageGoogle` to null on a click and keep the effect's condition as it is. I reject it because the user would lose a usable map as soon as a reload starts, and would not get it back if that reload failed. Instead I want the flag alone to say whether a load is wanted, and the bytes to say only what there is to show. The null check on `imageGoogle` then leaves the effect's condition, and success has to reset the flag just as failure does. Otherwise any later size change would start another load.

With that meaning, `afficherGoogle` is a misleading name, because the flag can be false while an image is on display. I rename it to `chargerGoogle`. It is a local variable in a private composable, so no other file can depend on the name. The flag is already a key of `LaunchedEffect`, so moving it from false to true restarts the effect without a separate attempt counter. The button is disabled while the flag is true, so a second click cannot ask for a load that is already running.

Cancellation needs care, because the flag now controls everything. When the size changes during a load, the effect is cancelled and restarted with the new size. The `CancellationException` is rethrown before any state is written, so `chargerGoogle` stays true and the restarted effect calls `carte` with the new dimensions. That holds for the first load today, and it now holds for a reload as well, even though `imageGoogle` may already contain bytes at that point.

The first branch of the `when` needs only the new name. During a first load, or a retry after an initial failure, there are no bytes and the error has been cleared, so the spinner shows. During a reload over an existing image, `imageGoogle` is not null, so the second branch keeps drawing the image. The user still needs a sign that something is happening, so the button's label reads "Chargement…" while the flag is true and "Recharger" otherwise.

A failed reload over an existing image needs its own message, because the `when` picks the image and the error would otherwise go unseen. I put a line reading "Rechargement échoué : " followed by the error text between the title row and the map area, shown only when both values are set. When there are no bytes, the existing text in the last branch already covers the failure, so the two messages never appear together. A click clears the error, which removes that line as soon as the new load starts.

When `carte` is null, the flag starts false and the button is left out, so the title row holds only the title. When a loader exists, the button is taller than the title text, so the map area below it probably loses a little height. The sizes passed to `carte` come from the outer constraints, so the button does not change them. I also have to correct the comments that say nothing sets the flag true again and that the null check skips further loads.

A test should use a fake loader that records its arguments. It should check that a failure followed by a click gives a second call and then the image, and that a resize after a success gives no call until the click, which then passes the new size. It should also check that a failed reload keeps the first image and shows its message, and that a null loader shows no button. The header comment says this file stays out of the build, so such a test would first need it to be compiled.

@@ -1,8 +1,9 @@
 /*
  * Copy of the trip map panel, moved out of DeplacementDialog.5.kt: it fetches an encoded image of
- * the traces through an optional suspend loader. Three remembered values (whether to try the map,
+ * the traces through an optional suspend loader. Three remembered values (whether a load is wanted,
  * the fetched bytes, the error text) are written by a launched effect and read by a `when` that
- * picks a spinner, the decoded image or a message. DeplacementDialog.10.kt holds the built
+ * picks a spinner, the decoded image or a message. A button in the title row asks for the image
+ * again, after a failure or a success. DeplacementDialog.10.kt holds the built
  * CarteGoogleOuPlan (with the vector-plan fallback), so this one stays out of the build.
  */
 package com.quaneza.telranex2.web.dossier.onglets
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,11 +42,11 @@
 // Shows the Google map image of the traces when a map loader is given, otherwise a fallback message.
 @Composable
 private fun CarteGoogleOuPlan(traces: List<List<Pair<Double, Double>>>, carte: (suspend (List<List<Pair<Double, Double>>>, Int, Int) -> ByteArray)?) {
-    // This starts true only when a loader exists, and only a failure sets it back to false, after
-    // which no other code sets it true again.
-    var afficherGoogle by remember { mutableStateOf(carte != null) }
-    // Once bytes are stored here, the effect's null check skips further loads, so a later size
-    // change does not fetch a new image.
+    // True while a load is wanted or running. This starts true only when a loader exists, the
+    // effect sets it to false once a load succeeds or fails, and the button sets it true again.
+    var chargerGoogle by remember { mutableStateOf(carte != null) }
+    // These bytes stay on display during a reload and after a failed one. Once a load has ended, a
+    // size change alone does not fetch a new image.
     var imageGoogle by remember { mutableStateOf<ByteArray?>(null) }
     var erreurGoogle by remember { mutableStateOf<String?>(null) }
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -50,23 +54,47 @@
         // passed as 412.
         val largeur = maxWidth.value.toInt()
         val hauteur = maxHeight.value.toInt()
-        // Loads the image once for the current size; a failure switches back to the fallback.
-        LaunchedEffect(afficherGoogle, largeur, hauteur) {
-            if (afficherGoogle && carte != null && imageGoogle == null) {
+        // Loads the image for the current size each time a load is wanted. A size change during a
+        // load cancels it and starts again with the new size.
+        LaunchedEffect(chargerGoogle, largeur, hauteur) {
+            if (chargerGoogle && carte != null) {
                 // Any exception from the loader other than a cancellation becomes the error text
-                // (its message, or toString when the message is null). Setting afficherGoogle to
+                // (its message, or toString when the message is null). Setting chargerGoogle to
                 // false restarts the effect, but its condition then fails.
                 runCatching { carte(traces, largeur, hauteur) }
-                    .onSuccess { imageGoogle = it; erreurGoogle = null }
+                    .onSuccess { imageGoogle = it; erreurGoogle = null; chargerGoogle = false }
                     .onFailure {
                         if (it is CancellationException) throw it
-                        erreurGoogle = it.message ?: it.toString(); afficherGoogle = false
+                        erreurGoogle = it.message ?: it.toString(); chargerGoogle = false
                     }
             }
         }
         Card(colors = CardDefaults.cardColors(containerColor = Color.White), shape = RoundedCornerShape(12.dp)) {
             Column(Modifier.padding(8.dp)) {
-                Text("Carte Google", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("Carte Google", fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 4.dp, bottom = 6.dp))
+                    // Without a loader there is nothing to reload, so the button is left out.
+                    if (carte != null) {
+                        TextButton(
+                            onClick = { erreurGoogle = null; chargerGoogle = true },
+                            enabled = !chargerGoogle,
+                        ) {
+                            Text(if (chargerGoogle) "Chargement…" else "Recharger")
+                        }
+                    }
+                }
+                // A failed reload leaves the previous image in place, so its message goes above it.
+                if (imageGoogle != null && erreurGoogle != null) {
+                    Text(
+                        "Rechargement échoué : $erreurGoogle",
+                        color = Pro.texteM,
+                        modifier = Modifier.padding(start = 4.dp, bottom = 6.dp),
+                    )
+                }
                 Column(
                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(8.dp)).background(Pro.panneau),
                     verticalArrangement = Arrangement.Center,
@@ -76,7 +104,7 @@
                     // no-loader case, shown as "indisponible", and a failed load, which shows its
                     // message.
                     when {
-                        afficherGoogle && imageGoogle == null && erreurGoogle == null -> CircularProgressIndicator()
+                        chargerGoogle && imageGoogle == null && erreurGoogle == null -> CircularProgressIndicator()
                         imageGoogle != null -> Image(
                             bitmap = org.jetbrains.skia.Image.makeFromEncoded(imageGoogle!!).toComposeImageBitmap(),
                             contentDescription = "Carte Google du trajet",
